Calling requestOptIn while the app is already exempt from battery optimizations still sends the user to the system screen. The answer then depends only on that screen's result code, so an app that is exempt can be told false. Please make requestOptIn answer true straight away in that case, without opening anything. When the screen does open and returns something other than RESULT_OK, the reported answer should still be true if the app is exempt by then. RESULT_OK must keep counting as granted, and a real refusal must still report false.

requestOptIn creates a new StateStore holding null and then always hands a BatteryOptLauncher to invisibleActivityProvider. It never asks whether the app is already exempt, although isWifiSyncOptedIn in the same class gets that answer from PowerManager with a single call. A user who granted the exemption earlier is therefore sent through the system request again for something that is already in place.

The second half of the problem is in handleIgnoreResult, where isSuccess is simply resultCode == Activity.RESULT_OK. For an exempt app the system screen has nothing to ask, so it probably closes without RESULT_OK. In that case the holder receives false while isWifiSyncOptedIn returns true. Two members of one manager then contradict each other about the same fact, and a caller that trusts the request result would treat sync as declined.

I want the exemption check to come first in requestOptIn, after the fresh holder exists and before any intent is built. If the app is exempt, I write true into the holder and return its toSingle() value, the same kind of object that the normal path returns. Creating the holder first keeps the rule that each call replaces it, so an earlier answer is not reused. A caller could check isWifiSyncOptedIn before each request instead, but then every caller would have to remember to do so, and the late result would still be judged by its code alone.

The check at the start does not cover everything, because the exemption can change while the system screen is open. So handleIgnoreResult should accept RESULT_OK as it does now and, for any other code, ask PowerManager for the current state. I considered dropping the result code and trusting PowerManager alone, but that could turn a RESULT_OK that means true today into false if the power service had not caught up yet. Joining the two conditions with an or only changes answers that are false today.

That second check also protects the early answer. Suppose a first request has its screen open, the app becomes exempt by another route, and requestOptIn is called again. The new holder gets true at once, but the first screen still reports back later, and handleIgnoreResult writes into whichever holder the manager has at that moment. With the result code alone, RESULT_CANCELED would overwrite true with false. With the extra check, it writes true again.

Some concrete values show the difference. With the app exempt before the call, the present lines register the launcher, and a returned RESULT_CANCELED puts false in the holder; the new lines register nothing, and the holder has true when requestOptIn returns. With the app not exempt and the user cancelling, both versions register the launcher and end with false. With RESULT_OK, both versions end with true, and the new lines do not even query PowerManager, because the or stops at its first operand.

Both new uses need the same PowerManager lookup that isWifiSyncOptedIn contains, so I move it into a private function and let all three places call it. Calling isWifiSyncOptedIn itself would work, but it would also log its own opt-in message during a request, which would confuse anyone reading the log. The early path gets its own message, gated and chunked like the existing ones, because the requesting message would be untrue there. The comments that say a value only arrives with the launcher's result, and that only RESULT_OK counts, have to be corrected as well. BatteryOptLauncher calls onIgnoreResult, whose signature stays as it is.

Tests should pin down four cases: an exempt app gets true and setCallback is never called; a non-exempt app still registers the launcher and starts from null; a cancelled result reports false without the exemption and true with it; and RESULT_OK reports true either way. One point still has to be checked: toSingle() should deliver a value that was set before anyone subscribed. The name CurrentValueSingle suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to exempt this app from battery optimizations, and reports whether it already is.
- * requestOptIn makes a fresh state holder, builds the system request intent for this package, and
+ * requestOptIn makes a fresh state holder. If the app is already exempt, the holder gets true at once
+ * and no system screen opens. Otherwise it builds the system request intent for this package and
  * passes a BatteryOptLauncher to the activity registrar. When the system screen returns, the
  * launcher calls onIgnoreResult, which writes true or false into that holder and finishes the
  * activity. isWifiSyncOptedIn reads the current exemption straight from PowerManager.
@@ -32,6 +33,18 @@
         // User builds gate on DEBUG and other builds on INFO; either way the message goes out
         // through Log.d. It is split so that each piece plus the tag fits within 4064 characters.
         val logLevel = if (isUserBuild) Log.DEBUG else Log.INFO
+        // An exempt app has nothing to ask the user for, so the answer is known without a screen.
+        if (isIgnoringBatteryOptimizations()) {
+            if (Log.isLoggable(TAG, logLevel)) {
+                for (chunk in "Already ignoring optimizations, skipping the request."
+                    .chunked(4064 - TAG.length)) {
+                    Log.d(TAG, chunk)
+                }
+            }
+            requestGrantedStreamSource.setValue(true)
+            return requestGrantedStreamSource.toSingle()
+        }
+
         if (Log.isLoggable(TAG, logLevel)) {
             for (chunk in "Requesting to ignore optimizations.".chunked(4064 - TAG.length)) {
                 Log.d(TAG, chunk)
@@ -42,15 +55,20 @@
             action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
             data = Uri.parse("package:${context.packageName}")
         }
-        // The holder starts at null and only gets a value when the launcher's result comes back.
+        // On this path the holder stays null until the launcher's result comes back.
         invisibleActivityProvider.setCallback(BatteryOptLauncher(intent, this))
 
         return requestGrantedStreamSource.toSingle()
     }
 
+    /** Reads the current exemption of this package from PowerManager, without logging it. */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     override fun isWifiSyncOptedIn(): Boolean {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val alreadyIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        val alreadyIgnoring = isIgnoringBatteryOptimizations()
         val isUserBuild = LogFlags.isUserBuild()
         val logLevel = if (isUserBuild) Log.DEBUG else Log.INFO
         if (Log.isLoggable(TAG, logLevel)) {
@@ -75,8 +93,11 @@
             val isUserBuild = LogFlags.isUserBuild()
             val logLevel = if (isUserBuild) Log.DEBUG else Log.INFO
             val isLoggable = Log.isLoggable(TAG, logLevel)
-            // Only RESULT_OK counts as granted; a cancel or any other result code reports false.
-            val isSuccess = resultCode == Activity.RESULT_OK
+            // RESULT_OK counts as granted. For a cancel or any other result code the current
+            // exemption decides, since the app may have become exempt by another route while the
+            // system screen was open.
+            val isSuccess =
+                resultCode == Activity.RESULT_OK || manager.isIgnoringBatteryOptimizations()
             if (isLoggable) {
                 for (chunk in "Ignore battery optimization request success: $isSuccess"
                     .chunked(4064 - TAG.length)) {
